GameActivity decides how its two screens are shown in two separate places, and they are drifting apart. The first screen is built and placed in one block, and every later switch goes through another block that repeats the same replace-and-commit steps. The choice of fragment for each screen sits in a switch whose default branch silently ignores any screen it does not know. Please make screen switching go through one path, and make each screen's fragment impossible to forget. Behaviour must stay the same: no animation or back-stack entry for the first screen, and sliding, stacked switches afterwards.

Today the activity places the first screen in onCreate by hand. It creates a GameVideoFragment, begins a transaction, replaces R.id.container with it and commits. There are no animations and no back-stack entry. Every later switch goes through showFragment. That method fetches the FragmentManager, begins a transaction, sets the four slide animations, pushes an entry named "back", replaces the same container and commits. The replace-and-commit core is written twice, and only the two extra settings differ between the copies.

The mapping from screen to fragment lives apart from both of those, in the switch inside setGameCallback. MENU gives GameVideoFragment.newInstance() and GAME gives GameFragment.getInstance(). The default branch does nothing. So if the enum ever gains a third screen and nobody updates the switch, the listener call becomes a silent no-op. The first screen also skips this mapping altogether and names GameVideoFragment directly in onCreate. In effect "MENU means the video fragment" is written down twice.

I want each GameScreen constant to supply its own fragment. GameScreen becomes an enum with a package-private abstract createFragment(), and each constant overrides it. MENU returns GameVideoFragment.newInstance() and GAME returns GameFragment.getInstance(), the same calls as now. Because the method is abstract, the compiler rejects any new constant that does not say which fragment it shows. That replaces the silent default branch with a compile error, which is the failure I want. The Javadoc on the enum currently says that setGameCallback does the mapping. That stops being true, so it has to describe the constants instead.

For the transaction itself I fold onCreate's block and showFragment into one private showScreen(screen, addToBackStack). It begins a transaction on getSupportFragmentManager(). Only when addToBackStack is true does it set the slide animations and push "back". Then it replaces R.id.container with screen.createFragment() and commits. The animations and the back-stack entry are set before replace, just as showFragment did, so the resulting transaction is the same. I keep the animations tied to the back-stack flag rather than adding a second boolean. The two always go together in the present code, and a second flag would only invite combinations nobody uses.

I considered an alternative the code itself suggests: keep showFragment taking a Fragment, and simply call it from onCreate with a flag. That removes the duplicated transaction but keeps the fragment choice in two places, the switch and onCreate's direct GameVideoFragment call. Routing by GameScreen means onCreate says showScreen(GameScreen.MENU, false), and the enum is the one place that knows what MENU looks like. The explanatory comment about back leaving the activity moves next to that call, and the comment about the four animations moves into the branch that sets them.

setGameCallback keeps its public signature because GameListener declares it. GameVideoFragment and the tests call it with GameScreen.GAME, and its body becomes showScreen(screen, true). onGameStarted still just pops the back stack, so its contract is unchanged. The FragmentManager import was only used for the local in showFragment and is no longer needed. Fragment is still needed for the enum's return type. The file header comment still holds as written.

Take the example setGameCallback(GameScreen.GAME). Today it reaches case GAME and calls showFragment(GameFragment.getInstance()). That commits a replace with slide_in_right, slide_out_left, slide_in_left and slide_out_right, plus a back-stack entry "back". After the change it calls showScreen(GAME, true). GAME.createFragment() returns GameFragment.getInstance(), and because the flag is true the same four animations and the same "back" entry are applied. In onCreate today the container gets a fresh GameVideoFragment with no animation and the back-stack count stays 0. Afterwards showScreen(MENU, false) skips the branch and replaces with MENU.createFragment(), which is a fresh GameVideoFragment, and the count stays 0. The early return when DataManager.getInstance() is null still comes before any of this.

On edge cases, passing null to setGameCallback today throws a NullPointerException from the switch. Afterwards it throws a NullPointerException at screen.createFragment(). At that point a transaction has been begun but never committed, which has no effect. The fragment is now created just before the replace rather than before beginTransaction. Creating a fragment has no transaction side effects, so the ordering does not matter. GameFragment.getInstance() is probably a shared instance, and it is still fetched on every GAME switch exactly as before.

A test should check three things. After the activity starts, the container holds a GameVideoFragment and the back-stack entry count is 0. After setGameCallback(GameScreen.GAME), the container holds the GameFragment instance and the count is 1. After onGameStarted(), the count returns to 0 and the video fragment is showing again. A small enum-level check that MENU and GAME each produce the expected fragment class would also guard the mapping directly.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -27,10 +26,24 @@
     private MainFrameContainerBinding binding;
 
     /**
-     * setGameCallback maps MENU to a new GameVideoFragment and GAME to GameFragment.getInstance().
+     * Each screen supplies the fragment that shows it: MENU a new GameVideoFragment and GAME
+     * GameFragment.getInstance().
      */
     public enum GameScreen {
-        MENU, GAME
+        MENU {
+            @Override
+            Fragment createFragment() {
+                return GameVideoFragment.newInstance();
+            }
+        },
+        GAME {
+            @Override
+            Fragment createFragment() {
+                return GameFragment.getInstance();
+            }
+        };
+
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -41,42 +54,27 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         preloader = binding.layoutPreloader.preloaderRL;
-        final Fragment fragment = GameVideoFragment.newInstance();
 
         // No back-stack entry is added here, so back from this first fragment leaves the activity.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        showScreen(GameScreen.MENU, false);
     }
 
-    private void showFragment(final Fragment fragment) {
-        final FragmentManager fm = getSupportFragmentManager();
-
-        // The four animations are enter, exit, pop-enter and pop-exit, so popping slides the other
-        // way. Every call pushes an entry named back.
-        final FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right).addToBackStack("back");
-        transaction.replace(R.id.container, fragment);
+    private void showScreen(final GameScreen screen, final boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            // The four animations are enter, exit, pop-enter and pop-exit, so popping slides the
+            // other way. Every such switch pushes an entry named back.
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right).addToBackStack("back");
+        }
+        transaction.replace(R.id.container, screen.createFragment());
         transaction.commit();
     }
 
     @Override
     public void setGameCallback(final GameScreen screen) {
-
-        switch (screen) {
-            case MENU:
-                showFragment(GameVideoFragment.newInstance());
-                break;
-
-            case GAME:
-                showFragment(GameFragment.getInstance());
-                break;
-
-            default:
-                break;
-        }
-
+        showScreen(screen, true);
     }
 
     @Override
